The bill list header does not reliably show the balance. The value passed in when the page opens is written into the header only if the header already exists when the data is set up. A balance update that arrives before the header exists is thrown away. And when the page is recreated, for example after rotation, the header goes back to the opening value even if a newer balance had come in. The header should always show the latest known balance, whenever it is built and across recreation, so users are not shown stale numbers right after charging.

Today the balance lives in two places that never meet. In initData the fragment reads "BALANCE" from its arguments into the balance field. It then writes the formatted text into tvBill, but only when tvBill is not null. The comment there says tvBill is assigned in addHeadView, so the code already allows for initData running before the header exists. In that order nothing ever writes the balance later, because addHeadView only shows the container, sets its background, inflates the layout and finds the text view. The UserInfoResponse handler has the same gap. It checks tvBill != null together with the success check, formats rsp.getBalance() straight into the view, and never records the value. If the header is missing at that moment, the update is simply lost.

The second weakness is recreation. The balance field is set only from the arguments. When the system rebuilds the fragment, the arguments still hold the opening balance, so any newer figure that came in through UserInfoResponse is forgotten and the header falls back to the old number.

My plan is to make the balance field the single source of truth, with one private showBalance helper that writes it into tvBill when tvBill exists. initData, the UserInfoResponse handler and addHeadView all call that helper. The duplicated relativeSizeSpannableString call with the "余额(元)" label and the 1.2f size collapses into one place, so the text looks exactly as it does now. addHeadView calls the helper right after it finds the view. That way whichever runs last, data setup or header construction, ends up displaying the value.

For recreation I save balance in onSaveInstanceState under a private key and restore it in onCreate when the saved bundle contains that key. A plain restore is not enough, though. initData probably runs after onCreate, and it would overwrite the restored value with the argument value. So I add a hasLatestBalance flag. It is set when a value is restored or when a successful UserInfoResponse arrives, and initData reads the argument only while the flag is false. The flag also covers initData running a second time after an update, which would otherwise reset the figure in the same way. I considered saving only when an update had arrived. Saving balance always is simpler and harmless, because on first open the saved value equals the argument anyway.

Edge cases. With no arguments and no saved state, balance stays 0.0 and the header shows the formatted zero, as before. A failed or null UserInfoResponse changes nothing and still dismisses the dialog first, since UIUtil.dismissDlg() stays at the top of the handler. rsp.getBalance() is probably a double, because it is already passed to formatDouble2f just like the field, so storing it in balance needs no conversion. The BillItem and BillResponse handlers, paging and the charge action are untouched. The SimpleBackPage entry BILL still constructs the fragment the same way, and "BALANCE" stays the argument key.

Two examples. The page opens with BALANCE 12.5. Suppose the header is built after initData and a UserInfoResponse with balance 30 arrives before the header exists. Today the header shows nothing from initData and drops the 30. With the change, balance becomes 30, and addHeadView shows the formatted 30 under the label. Now the page is rotated after that update. Today the new instance reads 12.5 from the arguments and shows that. With the change, onCreate restores 30 and sets the flag, initData skips the argument, and the header shows 30 again.

I also fix the field's doc comment, which now wrongly says the value changes only when arguments are present. The comment in initData about the null check now points to the helper.

A test should open the fragment with a balance argument, post a successful UserInfoResponse before the header view exists, then build the header and check the text carries the new value. A second test should save the instance state after an update, recreate the fragment with the same arguments, and check that the header shows the updated figure, not the argument. A third should confirm that a failed response leaves the shown balance alone.

@@ -29,23 +29,26 @@
 
     protected static final String TAG = BillListFragment.class.getSimpleName();
     
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
     TextView tvBill;
     /**
-     * Starts at 0.0 and changes only when arguments are present; Bundle.getDouble also returns 0.0
-     * when "BALANCE" is absent.
+     * Starts at 0.0 and is taken from the "BALANCE" argument unless a newer value is already known;
+     * Bundle.getDouble also returns 0.0 when "BALANCE" is absent. Successful UserInfoResponse
+     * updates and values restored from saved state are stored here as well.
      */
     double balance = 0.0;
+    /** True once balance holds a restored or updated value, which wins over the arguments. */
+    boolean hasLatestBalance = false;
 
     @Override
     protected void initData() {
 	Bundle b = getArguments();
-	if (b != null) {
+	if (b != null && !hasLatestBalance) {
 	    balance = b.getDouble("BALANCE");
 	}
-	// tvBill is assigned in addHeadView; this check skips the update while it is still null.
-	if (tvBill != null) {
-	    tvBill.setText(FunctionUtil.relativeSizeSpannableString("余额(元)", "\n" + FunctionUtil.formatDouble2f(balance), 1.2f));
-	}
+	// tvBill is assigned in addHeadView; showBalance skips the update while it is still null.
+	showBalance();
     }
 
     @Override
@@ -57,7 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	getArguments();
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+	    balance = savedInstanceState.getDouble(STATE_BALANCE);
+	    hasLatestBalance = true;
+	}
 	EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putDouble(STATE_BALANCE, balance);
     }
     
     @Override
@@ -86,8 +99,10 @@
      */
     public void onEventMainThread(UserInfoResponse rsp) {
 	UIUtil.dismissDlg();
-	if (rsp != null && rsp.isSuccess() && tvBill != null) {
-	    tvBill.setText(FunctionUtil.relativeSizeSpannableString("余额(元)", "\n" + FunctionUtil.formatDouble2f(rsp.getBalance()), 1.2f));
+	if (rsp != null && rsp.isSuccess()) {
+	    balance = rsp.getBalance();
+	    hasLatestBalance = true;
+	    showBalance();
 	}
     }
 
@@ -127,5 +142,14 @@
 	// returned, so the text view is found in its subtree.
 	View head = mInflater.inflate(R.layout.layout_bill_head, mHeaderContainer, true);
 	tvBill = (TextView) head.findViewById(R.id.text);
+	// The header may be built after initData or a balance update, so show the value known so far.
+	showBalance();
+    }
+
+    /** Writes the stored balance into the header; does nothing until addHeadView has run. */
+    private void showBalance() {
+	if (tvBill != null) {
+	    tvBill.setText(FunctionUtil.relativeSizeSpannableString("余额(元)", "\n" + FunctionUtil.formatDouble2f(balance), 1.2f));
+	}
     }
 }
